When a recording is scheduled, the code that asks for the alarm never learns what became of it. The system may refuse exact alarms, so the recording can start late, or it may refuse every kind, so the recording never starts; both look like success. Some refusals even escape as exceptions, although the comments promise that failures are swallowed. Every call that schedules a start or stop should tell its caller whether the timing is exact, only approximate, or not set at all, and a refused alarm should never throw. Existing callers must keep working unchanged.

All alarm scheduling for recordings goes through setAlarm, which tries three kinds in order: setExactAndAllowWhileIdle, setAndAllowWhileIdle and plain set. It returns Unit, so the information about which attempt worked is lost as soon as the function ends. The four functions above it, scheduleStartNow, scheduleStopNow, scheduleRecordingAlarms and scheduleStopAlarm, also return Unit and so have nothing to pass on. Even their early exits, when the AlarmManager service is missing or an id is zero or below, look the same as a scheduled alarm.

This matters because the three outcomes mean very different things for a recording. An exact alarm starts it on time. An inexact one may be delayed by the system, so the first minutes of a programme can be lost. If no alarm is accepted, the recording is not started by an alarm at all. The program already has a way to end a recording as "FAILED" with a reason, through markFinished, but a scheduling caller cannot decide to use it while it receives no answer.

There is a second problem in the same function. Its comment says that every failure is swallowed, but the code does not do that. The exact attempt and the setAndAllowWhileIdle attempt catch only SecurityException; only the last plain set catches Throwable. AlarmManager can also throw an IllegalStateException, for instance when an app has too many alarms registered at once. That exception leaves setAlarm from the first attempt and goes straight to the caller.

In scheduleRecordingAlarms this is worse than it first appears. cancelAlarms has already run by the time the start alarm is requested, so an escaping exception leaves the recording without its old alarms, and the stop alarm is not even attempted. A caller that followed the comment would have no reason to catch anything here.

I want one answer with three values, so I add an enum, AlarmPrecision, with NONE, INEXACT and EXACT. A Boolean would be smaller, but it would have to merge two of the three cases. If true meant that something was set, a device that denies exact alarms would still look perfect. If true meant exact, a late recording and a missing one would look the same. Throwing on failure is the other option, but it would break callers that rely on the quiet behaviour the comment describes.

The order of the enum entries is deliberate. They run from weakest to strongest, so minOf gives the weaker of two results. scheduleRecordingAlarms needs exactly that, because it sets two alarms and has to give one answer. If the start is EXACT and the stop is INEXACT, the pair is INEXACT. If either one is NONE, the pair is NONE. I write the ordering into the comment of the enum, since reordering the entries later would silently change this result.

I considered cancelling both alarms when only one of the pair can be set, and I decide against it. Today a pair can already end up half set when the failure is a SecurityException, and callers that ignore the result would lose a start that still works now. The start receiver probably arranges a stop of its own, though that still has to be checked. Reporting NONE and leaving the accepted alarm in place gives the caller the choice, and it can call cancelAlarms itself.

In setAlarm I use runCatching around each attempt, which catches everything the plain set attempt catches today and extends that to the other two. The exact attempt evaluates whether exact alarms are allowed and, if so, sets one; the block yields that same flag, and an exception turns it into false. The version check stays in front of canScheduleExactAlarms with a short-circuiting ||, so that method is never called below Android 12. The two copies of the setExactAndAllowWhileIdle call become one.

Take a device on Android 13 where exact alarms are not allowed, with a valid recording id of 7 passed to scheduleStartNow. Under the present lines canScheduleExactAlarms gives false, control reaches setAndAllowWhileIdle, the alarm is accepted, and the caller gets Unit. Under the new lines the same alarm is set with the same trigger time and PendingIntent, and the caller gets INEXACT. If exact alarms are allowed, it gets EXACT. With an id of 0, nothing is scheduled in either case, but the new result is NONE.

Now take the case where every attempt throws IllegalStateException. Today scheduleStopAlarm cancels the old alarms, the first attempt throws, and the exception reaches the caller. With the new lines all three attempts fail quietly and the result is NONE. If only the exact attempt throws such an exception, the code now goes on to the inexact kinds and can return INEXACT, where today it would give up at once. That is a visible difference for a caller, but it is the behaviour the comment already promises.

Plain set also counts as INEXACT. It is weaker than setAndAllowWhileIdle because it can be held back while the device idles, but for a caller the meaning is the same: the time is not guaranteed. A fourth value would only matter to someone diagnosing the fallback chain, and no caller would act on it differently. The trigger times, request types and order of attempts stay as they are.

Compatibility is the main thing to watch when a return type changes from Unit. Java and Kotlin call statements that ignore the value still compile, and the parameters do not change. A Kotlin function with an expression body that simply forwards one of these calls would now infer AlarmPrecision instead of Unit; I doubt one exists, but compiling the whole program will show it. cancelAlarms, which the timeshift background work calls directly, keeps its signature and its behaviour.

The comments need care as well. The one on setAlarm says that the caller is never told when no alarm could be set, which becomes false, so it has to describe the result instead. The schedule functions should say what they return, including NONE for ignored ids and for a missing AlarmManager. For scheduleStopAlarm I also spell out that the earlier alarms are not restored when the new stop is refused, because cancelAlarms runs first.

A test should pin down setAlarm with a mocked AlarmManager. It should cover exact allowed, exact denied, exact throwing SecurityException, exact throwing IllegalStateException, and all three attempts throwing, and check both the returned value and that no later kind is requested after a success. For scheduleRecordingAlarms the useful case is a start that succeeds and a stop that is refused: the result should be NONE while the start alarm stays set. Ids of 0 and -1 passed to the two "now" functions should give NONE without any AlarmManager call.

@@ -38,6 +38,21 @@
     val EMPTY_BYTES = ByteArray(0)
 
     /**
+     * Tells how an alarm request ended. The entries are ordered from weakest to strongest, so the
+     * smaller of two results is the weaker one; keep that order.
+     */
+    enum class AlarmPrecision {
+        /** The alarm could not be set, so its broadcast will not fire. */
+        NONE,
+
+        /** The alarm is set, but the system may deliver it late. */
+        INEXACT,
+
+        /** The alarm is set for the requested time, even while the device is idle. */
+        EXACT
+    }
+
+    /**
      * Reads a minutes setting from "IPTVPrefs" and accepts only 0, 1, 2 or a multiple of 5 up to
      * 60. Anything else is deleted from the preferences and read as 0. For example, a stored 45 is
      * returned, while 7 or 90 returns 0 and removes the key.
@@ -225,64 +240,74 @@
     }
 
     /**
-     * Fires the start broadcast about 10 seconds from now through setAlarm. Ids of zero or below
-     * are ignored.
-     */
-    @JvmStatic
-    fun scheduleStartNow(context: Context, recordingId: Long) {
-        if (recordingId <= 0L) return
+     * Fires the start broadcast about 10 seconds from now and returns setAlarm's result. Ids of
+     * zero or below are ignored and give NONE, as does a missing AlarmManager.
+     */
+    @JvmStatic
+    fun scheduleStartNow(context: Context, recordingId: Long): AlarmPrecision {
+        if (recordingId <= 0L) return AlarmPrecision.NONE
         val app = context.applicationContext
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return AlarmPrecision.NONE
         val triggerAt = System.currentTimeMillis() + 10_000L
-        setAlarm(alarmManager, triggerAt, getStartPendingIntent(app, recordingId))
-    }
-
-    /**
-     * Fires the stop broadcast about 10 seconds from now; ids of zero or below are ignored.
-     */
-    @JvmStatic
-    fun scheduleStopNow(context: Context, recordingId: Long) {
-        if (recordingId <= 0L) return
+        return setAlarm(alarmManager, triggerAt, getStartPendingIntent(app, recordingId))
+    }
+
+    /**
+     * Fires the stop broadcast about 10 seconds from now and returns setAlarm's result. Ids of
+     * zero or below are ignored and give NONE, as does a missing AlarmManager.
+     */
+    @JvmStatic
+    fun scheduleStopNow(context: Context, recordingId: Long): AlarmPrecision {
+        if (recordingId <= 0L) return AlarmPrecision.NONE
         val app = context.applicationContext
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return AlarmPrecision.NONE
         val triggerAt = System.currentTimeMillis() + 10_000L
-        setAlarm(alarmManager, triggerAt, getStopPendingIntent(app, recordingId))
+        return setAlarm(alarmManager, triggerAt, getStopPendingIntent(app, recordingId))
     }
 
     /**
      * Clears any earlier start and stop alarms for the id, then sets both again. Calling it twice
-     * for one recording leaves a single pair of alarms.
+     * for one recording leaves a single pair of alarms. The weaker of the two results is returned.
+     * After NONE the other alarm of the pair may still be set; cancelAlarms removes it. A missing
+     * AlarmManager gives NONE as well.
      */
     fun scheduleRecordingAlarms(
         context: Context,
         recordingId: Long,
         startAtMillis: Long,
         stopAtMillis: Long
-    ) {
+    ): AlarmPrecision {
         val app = context.applicationContext
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return AlarmPrecision.NONE
         cancelAlarms(app, recordingId)
-        setAlarm(
+        val start = setAlarm(
             alarmManager,
             startAtMillis,
             getStartPendingIntent(app, recordingId)
         )
-        setAlarm(
+        // The stop is requested even when the start was refused.
+        val stop = setAlarm(
             alarmManager,
             stopAtMillis,
             getStopPendingIntent(app, recordingId)
         )
+        return minOf(start, stop)
     }
 
     /**
      * Cancels both alarms of the id and sets only the stop, so any pending start alarm for the
-     * recording is dropped.
-     */
-    fun scheduleStopAlarm(context: Context, recordingId: Long, stopAtMillis: Long) {
+     * recording is dropped. Returns setAlarm's result, or NONE without an AlarmManager. The earlier
+     * alarms are not restored when the new stop is refused.
+     */
+    fun scheduleStopAlarm(context: Context, recordingId: Long, stopAtMillis: Long): AlarmPrecision {
         val app = context.applicationContext
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return AlarmPrecision.NONE
         cancelAlarms(app, recordingId)
-        setAlarm(
+        return setAlarm(
             alarmManager,
             stopAtMillis,
             getStopPendingIntent(app, recordingId)
@@ -303,48 +328,41 @@
 
     /**
      * Tries alarm kinds from most to least precise: exact while idle, then inexact while idle,
-     * then plain set. Every failure is swallowed, so the caller is never told when no alarm could
-     * be set.
+     * then plain set. A refused kind never throws; the next one is tried instead. The result names
+     * the precision of the kind that was accepted, or NONE when all three were refused.
      */
     fun setAlarm(
         alarmManager: AlarmManager,
         triggerAtMillis: Long,
         pendingIntent: PendingIntent
-    ) {
-        try {
-            // Below Android 12, exact alarms are set with no permission check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    ): AlarmPrecision {
+        val exact = runCatching {
+            // Below Android 12, exact alarms are set with no permission check. From Android 12 on,
+            // an exact alarm is used only when allowed.
+            val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (allowed) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent
                 )
-                return
-            }
-            // From Android 12 on, an exact alarm is used only when allowed; otherwise, or on a
-            // SecurityException, control falls through to the inexact call.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-                return
-            }
-        } catch (e: SecurityException) {
-        }
-        try {
+            }
+            allowed
+        }.getOrDefault(false)
+        if (exact) return AlarmPrecision.EXACT
+
+        // Plain set is tried only when the idle variant was refused.
+        val inexact = runCatching {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent
             )
-        } catch (e: SecurityException) {
-            try {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            } catch (t: Throwable) {
-            }
-        }
+        }.isSuccess || runCatching {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }.isSuccess
+        return if (inexact) AlarmPrecision.INEXACT else AlarmPrecision.NONE
     }
 
     /**
